The hot-keyword area on the news search screen has no way to recover when loading fails. If the request comes back unsuccessful, the loading dialog closes and the area stays blank with its heading hidden, and the only way to retry is to leave and reopen the screen. An empty reply looks exactly the same, and a blank keyword becomes a chip that searches for nothing. The area should say when loading failed and let the user retry with a tap, say when there are no hot words, and try again on its own when the screen is shown again.

Today the hot words are fetched once, from initData, which onCreateView calls. initData builds a MelrarioCloudServiceSearchHotRequest for 10 words, gives it mHandler, starts it on a new Thread and asks the host BaseCtrlActivity to show its loading dialog. The reply arrives as message 4118 carrying the request in msg.obj, and handleHotSearch dismisses the dialog. It then returns early if mHotSearch is null, the request is null or isOperationSuccess() is false. Otherwise it clears the flow layout and adds one chip per SiteSearchHot, showing mDescription only when the list is non-empty.

That early return is the weak spot. After a failed request, the dialog disappears and the user sees nothing at all. mDescription was set to GONE in initView and stays that way, mHotSearch stays empty, and nothing is tappable. onHiddenChanged rebuilds only the history when the fragment comes back, so the hot words never get another chance until the view is created again. A successful reply with an empty list ends the same way: the layout is cleared and the description stays hidden. The user cannot tell "nothing is hot right now" from "the network failed".

I want the hot-word area to always end in a definite state. Words load and show as chips. A failed load shows one label saying so, and tapping it requests again with the loading dialog. A successful but empty reply shows a plain label saying there are no hot words. When the fragment is shown again and the words never arrived, it quietly requests them once more.

Retrying exposes a problem the one-shot code never had. Several requests can now exist over the fragment's life, and each keeps a reference to the handler. So I keep the request in flight in a field, mHotRequest. The handler only accepts a 4118 reply whose msg.obj is that request, or a null obj while a request is pending. A null obj still counts as a failure of the current load, as it does today. Anything else is stale and dropped. The field is cleared before handleHotSearch runs, so the next load can start. loadHotSearch refuses to start a second request while one is pending, which also makes repeated taps on the retry label harmless. onDestroy clears the field along with the handler, so a late reply finds no request to match and is dropped.

The loading dialog needs the same care. The automatic reload on re-show should not pop up a modal dialog, because the user did not ask for anything. I therefore let the load routine take a flag for whether to show the dialog. The initial load and a retry tap pass true, and onHiddenChanged passes false. A second boolean, mHotLoadingDlgShown, records whether the dialog is up on behalf of a hot-word request. handleHotSearch dismisses it only in that case. Otherwise a silent reload would call dismissLoadingDlg on the host when the dialog might be showing for something else, or not showing at all. What the host does with an unmatched dismiss probably does not matter much, but I would rather not rely on it.

The status labels are inflated from the same item_news_search_text layout as the chips and get the same night background and 0xff898989 text colour. That way they sit in the FlowLayout without new resources or imports. I considered a separate TextView in the layout for errors, but that needs a layout change outside this class. Reusing the chip layout keeps the change in one file and matches the look of the area. mDescription is made visible for the status labels too, so the label sits under its heading rather than floating alone.

To decide when a re-show should reload, I track mHotSearchLoaded. It becomes true after any successful reply, including the empty case, because "no hot words" is a real answer and asking again on every show would only waste requests. It stays false after a failure. It resets to false in initView, next to the existing mHotSearch.removeAllViews(). If the view is ever created again, the new empty flow layout is then not mistaken for a loaded one. initData still requests on every onCreateView. If an old request is still pending at that point, loadHotSearch simply lets it finish. Its reply fills the current mHotSearch, because initView has already pointed the field at the new view.

While restructuring the chip loop I also skip null entries and entries whose getHotWords() is empty. Today an entry whose word is empty becomes a blank chip whose tag is empty or null, and a null entry throws a NullPointerException at getHotWords(). The chip's click handler, unlike the history rows, does not check the tag, so it passes that value to onSaveSearchKeyWords with true. If every entry is blank, the area shows the no-hot-words label, just as for an empty list. Counting the chips actually added, instead of testing the list, covers both cases with one check.

Two examples make the difference concrete. Suppose the first request returns with isOperationSuccess() false. Today the dialog is dismissed and the area is empty with no heading. Afterwards the dialog is dismissed, the heading appears, and one label reads "热门搜索加载失败，点击重试". Tapping it shows "正在加载..." and starts a new request, and a good reply replaces the label with chips. Now suppose a successful reply with two entries whose words are "A" and an empty string. Today that gives two chips, one blank. Afterwards only "A" shows and the heading is visible. If both were empty, the area would read "暂无热门搜索".

Hiding and showing is the third case. The host activity adds this fragment in a fragment transaction and, since onHiddenChanged is overridden here, probably hides and shows it as the search mode changes. After a failed first load and a hide/show cycle, the history is rebuilt as before. A new request also starts without the dialog, while the failure label stays up until the reply arrives. If that reply fails again, the label is simply redrawn. After a successful load, a hide/show cycle starts no request.

Nothing the host relies on changes. The listener interface, its three methods and onAttach's ClassCastException text are untouched. History rows and the clear button behave as before. Hot-word chips still record "news_search_hot" and call onSaveSearchKeyWords with true. The host's showLoadingDlg and dismissLoadingDlg are still the only dialog calls, with the same text. The class header comment describes the reply handling and the re-show behaviour, so it needs updating. The handler's comment should also say that stale replies are ignored.

A test should pin down several things. A failed reply leaves exactly one child in the flow layout with the failure text, and a click on it starts exactly one new request even when tapped twice. A reply from a superseded request is ignored. An empty list and an all-blank list both give the no-hot-words label and set the loaded state, so a later show starts no request. A failed load followed by onHiddenChanged(false) starts a request without calling showLoadingDlg. The dialog is dismissed only for loads that showed it.

@@ -4,8 +4,10 @@
  * That listener supplies history keywords, saves a chosen keyword with a flag that separates hot
  * words from history, and clears history. onCreateView builds history rows at once, starts a
  * hot-word request on a new thread and shows the host's loading dialog. The reply reaches
- * mHandler, which dismisses the dialog and fills the flow layout, and history is rebuilt whenever
- * the fragment is shown again.
+ * mHandler, which dismisses the dialog and fills the flow layout. A failed or empty reply leaves a
+ * status label in the flow layout instead; after a failure the label retries on tap. History is
+ * rebuilt whenever the fragment is shown again, and hot words are requested again at that point
+ * if they have not loaded yet.
  */
 package com.melrario.news.fragment;
 
@@ -45,9 +47,16 @@
     private FlowLayout mHotSearch;
     private View mDescription;
     private boolean isNight;
+    /** The hot-word request in flight, or null when none is running. */
+    private MelrarioCloudServiceSearchHotRequest mHotRequest;
+    /** True once a reply has been shown as hot words or as the empty-state label. */
+    private boolean mHotSearchLoaded;
+    /** True while the host's loading dialog is showing on behalf of a hot-word request. */
+    private boolean mHotLoadingDlgShown;
     /**
      * Drops replies once the activity is gone or finishing. Only message 4118 is routed, and it
-     * carries the request object in msg.obj.
+     * carries the request object in msg.obj. A reply from any request other than the one in
+     * flight is stale and ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -59,6 +68,10 @@
             switch (msg.what) {
                 case 4118:
                     MelrarioCloudServiceSearchHotRequest request = (MelrarioCloudServiceSearchHotRequest) msg.obj;
+                    if (mHotRequest == null || (request != null && request != mHotRequest)) {
+                        break;
+                    }
+                    mHotRequest = null;
                     handleHotSearch(request);
                     break;
             }
@@ -126,6 +139,8 @@
 
         mHotSearch = (FlowLayout) view.findViewById(R.id.hot_search);
         mHotSearch.removeAllViews();
+        // A fresh flow layout holds no hot words yet.
+        mHotSearchLoaded = false;
         mDescription = view.findViewById(R.id.description);
         mDescription.setVisibility(View.GONE);
     }
@@ -133,10 +148,53 @@
     private void initData() {
         initSearchHistory();
         // 热门搜索
+        loadHotSearch(true);
+    }
+
+    /**
+     * Starts a hot-word request unless one is already running. The loading dialog is shown only
+     * when asked, and handleHotSearch dismisses it only if it was shown here.
+     */
+    private void loadHotSearch(boolean showLoadingDlg) {
+        if (mHotRequest != null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || mHandler == null) {
+            return;
+        }
         MelrarioCloudServiceSearchHotRequest hotRequest = new MelrarioCloudServiceSearchHotRequest(10);
         hotRequest.setHandler(mHandler);
+        mHotRequest = hotRequest;
         new Thread(hotRequest).start();
-        ((BaseCtrlActivity) getActivity()).showLoadingDlg("正在加载...");
+        if (showLoadingDlg && !mHotLoadingDlgShown) {
+            ((BaseCtrlActivity) activity).showLoadingDlg("正在加载...");
+            mHotLoadingDlgShown = true;
+        }
+    }
+
+    /**
+     * Replaces the flow layout's content with one label in the hot-word style. With retry set the
+     * label requests hot words again on tap, with the loading dialog.
+     */
+    private void showHotSearchStatus(String text, boolean retry) {
+        mHotSearch.removeAllViews();
+        mDescription.setVisibility(View.VISIBLE);
+        TextView statusText = (TextView) mInflater.inflate(R.layout.item_news_search_text, mHotSearch, false);
+        if (isNight) {
+            statusText.setBackgroundResource(R.drawable.bg_news_search_clear_history_night);
+            statusText.setTextColor(0xff898989);
+        }
+        statusText.setText(text);
+        if (retry) {
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHotSearch(true);
+                }
+            });
+        }
+        mHotSearch.addView(statusText);
     }
 
 
@@ -192,6 +250,10 @@
         if (!hidden) {
             // 历史搜索
             initSearchHistory();
+            // 热门搜索: ask again, without the dialog, if the words never arrived.
+            if (!mHotSearchLoaded) {
+                loadHotSearch(false);
+            }
         }
     }
 
@@ -228,16 +290,28 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        ((BaseCtrlActivity) activity).dismissLoadingDlg();
-        if (mHotSearch == null || request == null || !request.isOperationSuccess()) {
+        if (mHotLoadingDlgShown) {
+            ((BaseCtrlActivity) activity).dismissLoadingDlg();
+            mHotLoadingDlgShown = false;
+        }
+        if (mHotSearch == null) {
+            return;
+        }
+        if (request == null || !request.isOperationSuccess()) {
+            showHotSearchStatus("热门搜索加载失败，点击重试", true);
             return;
         }
         mHotSearch.removeAllViews();
+        mDescription.setVisibility(View.GONE);
         List<SiteSearchHot> hotWords = request.getResult();
-        if (hotWords != null && !hotWords.isEmpty()) {
-            mDescription.setVisibility(View.VISIBLE);
+        int shown = 0;
+        if (hotWords != null) {
             TextView labelText;
             for (SiteSearchHot hotWord : hotWords) {
+                if (hotWord == null || TextUtils.isEmpty(hotWord.getHotWords())) {
+                    // A blank word would give a chip that searches for nothing.
+                    continue;
+                }
                 labelText = (TextView) mInflater.inflate(R.layout.item_news_search_text, mHotSearch, false);
                 if(isNight){
                     labelText.setBackgroundResource(R.drawable.bg_news_search_clear_history_night);
@@ -258,8 +332,16 @@
                     }
                 });
                 mHotSearch.addView(labelText);
-            }
-        }
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            showHotSearchStatus("暂无热门搜索", false);
+        } else {
+            mDescription.setVisibility(View.VISIBLE);
+        }
+        // An empty answer is still an answer, so showing the fragment again does not re-request.
+        mHotSearchLoaded = true;
     }
 
     @Override
@@ -273,6 +355,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // A reply from a request still running finds no matching request and is dropped.
+        mHotRequest = null;
 
     }
 
